The topic list can only be pulled up to load more pages. There is no way to reload the current category and type from the top to see new topics, short of switching filters back and forth. Pulling down on the list should refresh the list from the first page.

Today the list is put in PULL_FROM_END mode, so only onPullUpToRefresh ever fires. It sends sendRequest(category) at the current pageNum, and rows are appended. onPullDownToRefresh is an empty method, documented as never raised. Paging therefore only moves forward. Once the user has scrolled through a few pages, newer topics for the same filters can only be seen by changing the radio selection or toggling the box, because those are the only paths that clear the adapter and reset pageNum to 1.

The code already has a clear pattern for "start over". The RadioGroup handler cancels requests filed under this fragment as tag, clears the adapter, sets pageNum to 1 and sends a request. I want the pull-down to follow the same steps while keeping category and type, so it behaves exactly like reselecting the current filters. So I switch the mode to BOTH and fill in onPullDownToRefresh. I considered keeping the old rows on screen until the first page arrives and only then replacing them. That needs a flag checked in the response callback, and it would make the refresh act differently from the two filter changes, which clear at once. Clearing right away keeps the behaviour consistent. It also means a failed refresh leaves an empty list plus the toast, the same outcome a failed filter change has now.

The cancel matters. If a next-page request were still in flight, its rows could be appended after the fresh page 1, and it would bump pageNum a second time. The success path still increments pageNum, so after a refresh the next pull-up asks for page 2. Pull-up behaviour itself stays as it is. The comment above setMode, which claims pull-down is never triggered, and the javadoc on onPullDownToRefresh both become false, so both get rewritten.

For example, take category 4 with type 2 and pages 1 and 2 loaded, so pageNum is 3. Today a pull-down gesture is not possible and nothing changes. With the new lines, pulling down clears the rows and requests page 1 with category 4 and type 2. On success pageNum becomes 2 and only the first page is shown. A test should check that pageNum is reset, the adapter is emptied, and the request carries the current category and type rather than 0.

@@ -79,9 +79,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_friend, container, false);
         listView = (PullToRefreshListView) view.findViewById(R.id.listView);
-        // Only pull-from-end is enabled, so onPullDownToRefresh is not triggered and paging only
-        // moves forward.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-from-start reloads the first page of the current filters, and pull-from-end fetches
+        // the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         box = (CheckBox) view.findViewById(R.id.checkBox);
         imageHead = (CircularImageView) view.findViewById(R.id.head);
@@ -221,11 +221,15 @@
     }
 
     /**
-     * Left empty, because the list mode never raises a pull-down.
+     * Reloads the current category and type from the first page, dropping the rows already shown.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Drops a pending next-page request so its rows cannot land after the fresh first page.
+        VolleyUtils.cancelByTag(this);
+        adapter.clear();
+        pageNum = 1;
+        sendRequest(category);
     }
 
     @Override
